When the AES step fails, the transmitter does not say so. Parsing a request or response can hand back null, signing a response can return null, and signing a request can produce a body whose ciphertext is the word "null". Every such failure should surface as a PayException: ERR_00003 when parsing, ERR_00004 when signing. A request body that carries no ciphertext should also be refused as malformed, with ERR_00003 and a message saying so, even when its merchant prefix is wrong too. Callers then never mistake a failure for data. Well-formed messages must behave as they do now.

The class promises in its header that failures are logged and rethrown as PayException with an error code. That holds only for failures that arrive as exceptions. The comment beside the decrypt call in parseRequest states that AesTools reports failure by returning null rather than throwing, and that the null is passed straight back without reaching the catch. So the commonest kind of failure, ciphertext that does not decrypt under the merchant's key, bypasses the error handling written for it.

The same hole exists in the other three methods. parseResponse assigns the decrypt result and returns it directly. signResponse returns whatever encrypt gives. I infer that encrypt follows the same null convention as decrypt, since the comment speaks of AesTools as a whole; that is worth confirming, but a check on its result is harmless if it always throws instead.

signRequest is the worst of the four, because it concatenates. With merchant ID 123 the prefix is MTIz, and if encrypt returns null the present expression yields the string MTIz|null. That is not null, not empty and not an exception, so it looks like a good request body and would probably be sent. The receiver then fails on something that went wrong on the sender's side. With the check placed before the concatenation, no body is built and the caller gets ERR_00004.

The second weakness is the split in parseRequest. It takes the parts of the body and assumes that there are two. For the body MTIz and a configured ID of 123, the prefix matches, then strings[1] is out of bounds, and the index exception is converted to ERR_00003 with the general text about undecryptable request data. The code is acceptable but the log shows an array index problem, which says nothing about a sender that forgot the ciphertext. For a configured ID of 456 the same body is refused earlier as a merchant mismatch, ERR_00005, although the body is incomplete whoever sent it.

I want the format question answered before the merchant question, so that a truncated body gets one consistent answer. After the change, MTIz gives ERR_00003 with the message 请求数据格式错误，缺少密文部分 for both configured IDs. That moves one case from ERR_00005 to ERR_00003, which a caller can notice, so the task has to name it. A body that does have ciphertext but the wrong prefix still reaches the comparison and still gets ERR_00005.

Java's split has details that matter here. It drops trailing empty strings, so MTIz| yields one part and a lone | yields none at all, while an empty body yields a single empty part. A length test below two covers all of these. MTIz||x is different: it yields three parts with an empty second one, so I also test that the second part is not empty. A body that starts with the separator and has ciphertext after it keeps its empty prefix and goes on to the merchant comparison, as it does today.

I leave extra parts alone. Today anything after a second separator is ignored, and refusing it would turn away bodies that are currently accepted without helping with the problem at hand. A null body still causes a NullPointerException inside the try, because the split is called from there, and it still ends as ERR_00003 with the general text.

For the null results I considered throwing PayException directly at each spot. In parseRequest that would work, since its catch rethrows a PayException unchanged. parseResponse does not do this: its catch wraps everything in a new ERR_00003. Throwing a plain IllegalStateException and letting each method's existing catch log it and choose the code keeps one place per method that decides what the caller sees. The specific reason goes to the log through the exception, and the caller gets the text already used for that method's other failures.

The malformed body is the exception to that. There I do throw PayException, because the more precise message should reach the caller and the catch in parseRequest is already built to let it through. The comment in that catch names only the merchant mismatch as its example, so it needs to mention this second case, and the comment about null being passed back becomes false and has to be rewritten.

Only null counts as failure. An empty string from decrypt may be the legitimate plaintext of an empty message, so it passes through. Method signatures and the request layout do not move, and the class keeps its no-argument construction, which DataTransmitorFactory relies on when it puts an instance into its map. Code that calls these methods and tests for null will probably find that branch idle; any such code should be checked to handle PayException as well.

Tests should pin the round trips first: a signed request parses back to its text, and so does a signed response. Then parseRequest with MTIz, MTIz|, |, the empty string and MTIz||x should each give ERR_00003 with the format message, and MTIz should do so under a non-matching ID as well. A prefix followed by ciphertext that decrypt answers with null should give ERR_00003 rather than null, likewise for parseResponse. For signing, a key that makes encrypt fail should give ERR_00004 from both methods, and never a body ending in the word null.

@@ -3,7 +3,8 @@
  * merchant ID, a '|', then AES ciphertext, while a response is bare ciphertext. signRequest and
  * parseRequest undo each other, as do signResponse and parseResponse, and all four use the
  * merchant's encryption key from YqtMerchantPaySecurityInfo. Failures are logged and rethrown as
- * PayException with an error code.
+ * PayException with an error code. A null result from AesTools counts as a failure as well: it
+ * becomes ERR_00003 when parsing and ERR_00004 when signing, and is never handed to the caller.
  */
 package com.ixrovex.yqt.pay.security.data.transmitor;
 
@@ -25,13 +26,14 @@
 
         try {
             //分割收到的请求体，获取第一部分的UID和第二部分的密文
-            String[] strings = datatxt.split("\\|");
+            String[] strings = splitRequest(datatxt);
 
             //对UID进行解密, 并校验
             String transid = new String(new Base64().decode(strings[0]));
 
             // Rejects a body whose decoded prefix differs from the configured merchant ID; for
-            // example, a prefix decoding to 123 against an ID of 456 gives ERR_00005.
+            // example, a prefix decoding to 123 against an ID of 456 gives ERR_00005. A body
+            // without ciphertext has already been refused by splitRequest, whatever its prefix.
             if (!StringUtils.equals(transid, securityData.getYqtMerchantId())) {
                 throw new PayException("ERR_00005", "无效的银企通商户编号(" + transid + ")");
             }
@@ -39,12 +41,14 @@
             //进行AES解密
             String datatxt_tmp = AesTools.decrypt(strings[1], securityData.getEncryptKey());
             // AesTools reports failure by returning null rather than throwing, so that null is
-            // passed back here without reaching the catch.
+            // turned into an exception here and reaches the catch.
+            requireResult(datatxt_tmp, "AES解密请求数据失败，未得到明文");
             return datatxt_tmp;
         } catch (Exception e) {
             log.error("[parseRequest] => 解密失败  => ", e);
-            // A PayException such as the merchant mismatch is rethrown unchanged so its own code
-            // survives; any other exception becomes ERR_00003.
+            // A PayException such as the merchant mismatch or the missing ciphertext is rethrown
+            // unchanged so its own code and message survive; any other exception becomes
+            // ERR_00003.
             if (e instanceof PayException) {
                 throw e;
             }
@@ -60,6 +64,8 @@
         try {
             //sign字段不处理
             String encryptStr = AesTools.encrypt(datatxt, securityData.getEncryptKey());
+            // Without ciphertext there is no response to send; the catch reports ERR_00004.
+            requireResult(encryptStr, "AES加密响应数据失败，未得到密文");
 
 
             return encryptStr;
@@ -74,6 +80,9 @@
         try {
             //报文加密
             String encryptStr = AesTools.encrypt(datatxt, securityData.getEncryptKey());
+            // Checked before the concatenation below, which would otherwise write a null as the
+            // text "null" after the '|'; the catch reports ERR_00004.
+            requireResult(encryptStr, "AES加密请求数据失败，未得到密文");
             // Builds Base64(merchant ID) + '|' + ciphertext, the layout parseRequest splits apart;
             // the ID's bytes use the platform default charset.
             String requestBody = new Base64().encodeToString(securityData.getYqtMerchantId().getBytes()) + "|" + encryptStr;
@@ -95,10 +104,38 @@
 
             //进行AES解密
             String datatxt_tmp = AesTools.decrypt(datatxt, securityData.getEncryptKey());
+            // As in parseRequest, a null means the decryption failed.
+            requireResult(datatxt_tmp, "AES解密响应数据失败，未得到明文");
             return datatxt_tmp;
         } catch (Exception e) {
             log.error("[parseResponse] => 解密响应报文(datatxt:{})失败  => ", datatxt, e);
             throw new PayException("ERR_00003", "无法解密响应数据");
         }
     }
+
+    /**
+     * Splits a request body into the merchant ID part and the ciphertext part. Bodies such as
+     * "MTIz", "MTIz|", "|" or "" lack the ciphertext and are refused with ERR_00003. Anything
+     * after a second '|' is ignored.
+     */
+    private static String[] splitRequest(String datatxt) {
+        String[] strings = datatxt.split("\\|");
+        // split drops trailing empty parts, so "MTIz|" yields one part and "|" yields none, while
+        // "MTIz||x" yields an empty second part.
+        if (strings.length < 2 || strings[1].isEmpty()) {
+            throw new PayException("ERR_00003", "请求数据格式错误，缺少密文部分");
+        }
+        return strings;
+    }
+
+    /**
+     * Turns the null by which AesTools reports a failure into an exception, so that the catch of
+     * the calling method logs it and reports it under that method's own error code. An empty
+     * string is a valid result and passes.
+     */
+    private static void requireResult(String result, String reason) {
+        if (result == null) {
+            throw new IllegalStateException(reason);
+        }
+    }
 }
